When the phone verification result is not ready, the find-password dialog gets code 16. It shows a "please wait" indicator and schedules another check three seconds later. Nothing limits how often this happens. If the result never arrives, the dialog keeps polling with the indicator covering the screen and the user cannot get out.

The wait should be bounded. After a fixed number of back-to-back waits, the handler should stop retrying, drop the indicator and show the usual network error toast. Any real outcome in between should start the count afresh.

Today the handler treats code 16 as "not yet, ask again later". The first thing it does for every message is call CryptoConfig.dismissLoading(). For 16 it then shows the loading indicator again with "请稍等..." and asks PhoneVerifyManager to run a DelayedRetryTask after 3000 ms. The existing comment says the indicator stays up until the next message reaches the handler. DelayedRetryTask keeps a reference to this handler, so it probably re-runs the check and posts the result back here. That result may well be 16 again.

Nothing in the case 16 branch remembers how many times it has already waited, and nothing stops the cycle. If the backend keeps answering "pending", or the check keeps coming back without a final result, the user sits behind a loading indicator forever. That is the gap I want to close. It is squarely this handler's job, because it is the code that decides what the dialog does for each code.

I will keep a counter of consecutive code 16 messages on the handler instance, next to owner. The handler lives as long as the dialog that creates it, so this is the right lifetime for the count.

At the top of handleMessage, right after the loading is dismissed, any code other than 16 resets the counter to zero. A real outcome ends the current run of waits: success (0), the toast codes 1 to 3, or the verification failure codes 4 and 13 to 15. A later run then gets its full allowance.

The case 16 branch moves into a small private method. It increments the counter and compares it with a limit of five. While the count is within the limit, the method does exactly what the branch does now: it shows the loading with the same text and schedules a new DelayedRetryTask(this) after the same 3000 ms. I keep the delay in an int constant rather than a long, so the call to postDelayed passes the same type the literal did. Once the count goes past the limit, the method logs it, resets the counter and shows the existing "sf_network_error" toast the same way case 2 does. It then returns without showing the loading or scheduling anything. The indicator was already dismissed at the top of handleMessage, so the screen is free again.

I considered other ways to bound the wait. One is a wall-clock deadline stored when the first 16 arrives. Another is to let DelayedRetryTask carry the attempt number. The deadline adds time handling for no gain, because every retry is a fixed 3000 ms apart anyway. Changing DelayedRetryTask means touching another class and its constructor, which only takes the handler. A counter on the handler needs nothing from any other file.

For the give-up message I reuse sf_network_error rather than calling showVerifyFailDialog. That dialog takes an error code, and no existing code describes "gave up waiting". Inventing one could clash with what the server sends. A "pending forever" state also looks to the user like a connectivity problem.

Here is an example. Under the present lines, a run of ten 16 messages shows the loading and schedules ten retries, and the pattern never ends. Under the new lines, the first five 16s take the counter to 1 through 5 and each schedules a retry, about 15 seconds of waiting in total. The sixth takes it to 6, which is greater than 5, so the handler shows the network error toast, schedules nothing and leaves no indicator up. A second example is 16, 16, then 3, then 16. The 3 resets the counter, so the final 16 counts as 1 and schedules a retry as before. Codes 0 to 4 and 13 to 15 behave exactly as today apart from the counter reset.

The header comment and the inline comment about the loading need to reflect the cap, so I update both. A test should post six consecutive 16s and check that only five retries are scheduled and that one network error toast appears. It should also check that an intervening non-16 message restores the full count of five.

@@ -2,8 +2,9 @@
  * Turns FindPasswordDialog's posted codes into UI actions on the dialog's thread. 0 opens
  * SmsCodeDialog with the dialog's code and username. 1 to 3 show toasts, and 1 also reopens a
  * fresh FindPasswordDialog with the typed account. 4 and 13 to 15 show the verification failure
- * note, and 16 schedules DelayedRetryTask. Any loading indicator is dismissed first for every
- * message.
+ * note, and 16 schedules DelayedRetryTask until MAX_DELAYED_RETRIES consecutive 16s have been
+ * handled, after which the wait is abandoned with the network error toast. Any other code resets
+ * that count. Any loading indicator is dismissed first for every message.
  */
 package com.belsanex.ganga.account.usercenter;
 
@@ -12,13 +13,23 @@
 import android.widget.Toast;
 
 final class FindPasswordHandler extends Handler {
+	// Upper bound on back-to-back delayed retries (code 16) before giving up, so the
+	// "please wait" indicator cannot stay up forever if the result never arrives.
+	private static final int MAX_DELAYED_RETRIES = 5;
+	private static final int DELAYED_RETRY_MS = 3000;
 	FindPasswordDialog owner;
+	// Number of consecutive code 16 messages handled since the last other code.
+	private int delayedRetryCount = 0;
 	FindPasswordHandler(FindPasswordDialog owner) {
 		this.owner = owner;
 	}
     @Override
     public final void handleMessage(final Message msg) {
         CryptoConfig.dismissLoading();
+        if (msg.what != 16) {
+            // Any real outcome ends the current run of delayed retries.
+            this.delayedRetryCount = 0;
+        }
         switch (msg.what) {
             case 0:
                 final SmsCodeDialog dialog = new SmsCodeDialog(
@@ -59,12 +70,27 @@
 				this.owner.showVerifyFailDialog(msg.what);
 			break;
 			case 16: //延时3秒后执行
-				// The loading shown here stays up until the next message reaches this handler.
-				CryptoConfig.showLoading(this.owner.context, "请稍等...");
-				PhoneVerifyManager.getInstance().postDelayed(new DelayedRetryTask(this), 3000);
+				scheduleDelayedRetry();
 				break;
             default:
                 break;
         }
     }
+
+    private void scheduleDelayedRetry() {
+        this.delayedRetryCount++;
+        if (this.delayedRetryCount > MAX_DELAYED_RETRIES) {
+            // Stop waiting: the loading was already dismissed at the top of handleMessage.
+            Logger.log("FIND_PASSWD delayed retry limit reached: " + MAX_DELAYED_RETRIES);
+            this.delayedRetryCount = 0;
+            Toast.makeText(this.owner.context, 
+            		ResourceUtil.getStringResource(this.owner.context, 
+            				"sf_network_error"),
+            		Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The loading shown here stays up until the next message reaches this handler.
+        CryptoConfig.showLoading(this.owner.context, "请稍等...");
+        PhoneVerifyManager.getInstance().postDelayed(new DelayedRetryTask(this), DELAYED_RETRY_MS);
+    }
 }
